When running as system or root and the file service is not yet up, the manager launches the bundled service executable and checks for the service only once, straight after launching it. The freshly started process usually has not registered by then, so the connection fails and queued tasks sit idle. Startup should wait a short, bounded time for the service to appear.

In startNativeService, the first connectService call finds nothing. The code then builds the path to libprivacy_fs.so in the native library directory and, if the file exists, runs it with Runtime.getRuntime().exec. It calls connectService once more right away. exec only spawns the process and returns, and the native daemon still has to start and register itself under its service name. So the second lookup almost always loses that race and binder stays null. connect then returns as if all were done. ServiceStartTask calls manager.connect, and that thread is the one start launches. Since start refuses to launch another thread once serviceThread is set, nothing tries again until some later submission reconnects. Until then the queued tasks wait with no result.

The fix I want is a bounded retry after exec. Up to NATIVE_START_RETRIES times, I sleep NATIVE_START_RETRY_DELAY_MS and then call connectService again. I stop as soon as binder is non-null. connectService already links to death, sends the uid and flushes pending tasks when it succeeds, so the loop needs no extra work on success. I am not polling with Process.waitFor, because the service executable is a long-running daemon and waiting for it to exit would block forever. I am also not launching the executable again on each failure, since that could leave several service processes running. The two limits live as private constants next to the other static state, so the total wait is easy to read and to adjust.

Sleeping inside connect has a cost. connect is synchronized, and it can probably also be reached from a submission on the caller's thread. With 10 attempts of 100 ms, the worst case is a little over one second of blocking, and only on the path where the executable was just launched and never registers. I accept that bound. If the thread is interrupted during the sleep, I restore the interrupt flag and stop waiting, so a caller that cancels the thread still sees the interrupt. The comment above the block currently says the lookup is retried once right after exec, which would become false, so I rewrite it.

For example, say the daemon registers about 250 ms after exec. Today the immediate retry at roughly 0 ms finds nothing, connect returns with binder null, and pending tasks wait. A later submission then calls connect again, which finds the service. With the change, the lookups at about 100 and 200 ms fail, the one at about 300 ms succeeds, and pending tasks are flushed without waiting for another submission. If the daemon never registers, today the call returns at once. With the change it returns after the ten attempts, with binder still null and the same log line written.

A test should pin down four things. The loop stops at the first successful lookup. It gives up after exactly NATIVE_START_RETRIES lookups. An interrupt ends it early with the interrupt flag still set. The executable is launched only once per call.

@@ -63,6 +63,14 @@
     private static FileTaskManager sInstance = null;
 
     /**
+     * After the native service executable is launched, startNativeService looks the service up
+     * again at most this many times, pausing NATIVE_START_RETRY_DELAY_MS before each lookup.
+     */
+    private static final int NATIVE_START_RETRIES = 10;
+
+    private static final long NATIVE_START_RETRY_DELAY_MS = 100;
+
+    /**
      * Checked by start so that only one connecting thread is launched.
      */
     Thread serviceThread;
@@ -213,8 +221,10 @@
     {
         connectService(context);
         // No running service was found, so this looks for the executable shipped in the app's
-        // native library directory, runs it, and retries the lookup once right after exec returns;
-        // exec does not wait for the process.
+        // native library directory and runs it. exec does not wait for the process, and the
+        // service needs time to register itself, so the lookup is retried a bounded number of
+        // times with a short pause before each attempt, stopping as soon as a binder is found.
+        // An interrupt ends the waiting early and is passed on to the thread.
         if (null == binder)
         {
             String pathSepr = "/";
@@ -227,7 +237,18 @@
             if (file.exists())
             {
                 Runtime.getRuntime().exec(fsPath);
-                connectService(context);
+                for (int attempt = 0; attempt < NATIVE_START_RETRIES && null == binder; attempt++)
+                {
+                    try
+                    {
+                        Thread.sleep(NATIVE_START_RETRY_DELAY_MS);
+                    } catch (InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    connectService(context);
+                }
             }
             Log.v("FileTaskManager", "try start system service");
         }
